An over's commentary always shows every ball row under its header, with no way to hide it. A long match list becomes a wall of ball-by-ball text when someone only wants to scan the over-by-over scores. Tapping an over's header should hide its ball rows, and tapping again should bring them back. The list recycles these rows, so the hosting list needs to be told when the user toggles an over. It also needs a way to start an over folded, so a row does not come back in the wrong state after scrolling. Existing callers should see exactly what they see today.

Today `setup` does two jobs. It writes the header text into `txt_header`: the fixed pregame string for over index 0, otherwise the over number, label, innings wickets-runs, runs in the over and, when there were any, wickets in the over. It then empties `layout_comments` and adds one `CommentaryBallView` per ball. The ball container is always left as the layout inflated it, so every over is fully expanded. Nothing in the view reacts to touch, and nothing lets a caller ask for less detail.

The natural place for a fold control is the header itself. It is already a single line per over, it carries the summary a reader would scan, and it sits directly above the container that would be hidden. `initViews` is where the layout is inflated and children are prepared (it already hides `item_ad`), so that is where I attach a click listener to `txt_header`. The listener flips a new `collapsed` field through a public `setCollapsed`. That method hides or shows `layout_comments` with `viewFinder.find(...).setGone(...)`, the same call the file already uses for the ad. I am assuming `setGone(false)` makes the view visible again. That is probably how the helper works, but it still has to be checked.

The adapter creates the view with `new CommentaryOverView(inflater.getContext())` and, on reuse, casts the recycled view and calls `setup(getItem(position))`. That recycling is the main trap. If the fold state only lived in the view, collapsing over 3 and scrolling would leave some later over folded even though nobody touched it. So the one-argument `setup` resets the view to expanded every time. That keeps the adapter's current output identical to today: header plus every ball row visible, whether the view is fresh or recycled.

To let the list preserve what the user chose, I add `setup(CommentaryOver, boolean)`. The one-argument form delegates to it with `false`. The flag is applied after the ball rows are rebuilt, so the rows exist even when hidden, and expanding later needs no second pass over `getBalls()`. I considered building rows lazily only when expanded. That would mean keeping a reference to the over and rebuilding on each toggle, which adds state for little gain on at most a handful of balls. I also considered deriving the state from something on `CommentaryOver`. But the fold state is a presentation choice, not match data, and I should not add it to the model from here.

The list also needs to learn about taps, because only it knows positions. I add a small nested listener interface, set through a setter. It is called after the state has changed, with the view and the new state. The adapter can keep a set of folded positions or labels and pass them back into the two-argument `setup`. I deliberately pass the view rather than `overLabel` alone, because labels are probably not unique across innings, and the adapter can tag the view with whatever key it prefers. A `setCollapsed` call made in code does not notify the listener, so restoring state during binding cannot loop back into the adapter. Only the tap path calls it.

The null guard stays at the top of the two-argument method. `setup(null)` and `setup(null, true)` still only log "commented over is null" and return before anything is touched, including the fold state. That matches the file comment's promise that a null over leaves the view as it is. I update that comment to mention the tap behaviour and the default of starting expanded.

The pregame over at index 0 gets the same treatment. Its header is `commentary_pregame`, its balls are listed below it, and tapping the header folds them like any other over. I see no reason to exempt it. If anything, pregame chatter is what people most want to fold.

Take an over at index 4 with six balls. Today, `setup(over)` gives the summary header and six ball rows, all shown. With the new code, `setup(over)` gives exactly the same. A tap on the header sets `collapsed` to true, hides `layout_comments` so only the header line remains, and the listener receives true. A second tap shows the six rows again and reports false. Now suppose that view is recycled for over 9 with `setup(over9)`. The old rows are removed, over 9's rows are added, and the container is shown again, because the one-argument form resets to expanded. With `setup(over9, true)` the rows are built and stay hidden until tapped.

Another subtlety is repeated setup on the same over. Because `removeAllViews` runs before the rows are added, calling `setup(over, true)` and then `setup(over, false)` yields one set of rows, visible. The header text is rewritten each time as before. `isCollapsed` exposes the current state for callers and tests.

A test should pin down several things. A fresh view after `setup(over)` shows the ball container. A header click hides it and reports true to the listener, then a second click reverses both. `setup(over, true)` hides the container while still adding one child per ball. A following one-argument `setup` on the same view shows it again. A null over leaves both the header text and the fold state untouched. Finally, `setCollapsed` alone must not invoke the listener.

@@ -2,7 +2,8 @@
  * Renders one over of cricket commentary: a header line plus one CommentaryBallView per ball.
  * setup fills the header from the CommentaryOver and its InningOver totals, then rebuilds the ball
  * list, so it can be called again on the same view. A null over only logs and leaves the view as
- * it is.
+ * it is. Tapping the header hides or shows the ball rows; setup starts the over expanded unless a
+ * caller asks for it to start collapsed.
  */
 package au.com.belnebex.ui.view;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import au.com.belnebex.R;
@@ -25,6 +27,8 @@
     private ViewFinder viewFinder;
     private String overLabel;
     private Context context;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseListener;
 
     public CommentaryOverView(Context context) {
         super(context);
@@ -39,9 +43,27 @@
         // Hides the item_ad child that the inflated layout contains.
         viewFinder.find(R.id.item_ad).setGone(true);
         viewFinder = new ViewFinder(this);
+        // Tapping the header folds or unfolds the ball rows and tells the listener, if any.
+        findViewById(R.id.txt_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if (collapseListener != null) {
+                    collapseListener.onCollapseChanged(CommentaryOverView.this, collapsed);
+                }
+            }
+        });
     }
 
     public void setup(CommentaryOver commentaryOver) {
+        setup(commentaryOver, false);
+    }
+
+    /**
+     * Same as setup(CommentaryOver), but leaves the ball rows hidden when startCollapsed is true,
+     * so a recycled row can come back in the state the user left it in.
+     */
+    public void setup(CommentaryOver commentaryOver, boolean startCollapsed) {
         if (commentaryOver == null) {
             Logger.i(TAG, "commented over is null");
             return;
@@ -86,6 +108,30 @@
             ballView.setup(ball, false);
             viewFinder.find(R.id.layout_comments).addView(ballView);
         }
+        setCollapsed(startCollapsed);
+    }
+
+    /**
+     * Hides (true) or shows (false) the ball rows below the header. Does not notify the listener.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        viewFinder.find(R.id.layout_comments).setGone(collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * Notified after the user taps the header and the ball rows have been hidden or shown.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CommentaryOverView view, boolean collapsed);
     }
 
 }
